When the course page is re-created from saved state, the category grid in the list header comes back empty. Only the albums, positions and paging flags are kept, so the categories vanish until the next pull-to-refresh, and the paging id taken from the last category is never set. A saved state that cannot be read back is worse: the error is printed and nothing is requested, leaving a blank page. Restoring should bring back the same page that was saved. Saved data that is unusable should fall back to a normal network load instead of a dead page.

When a saved state holds an "albums" entry, the restore branch of onCreateView casts "positions" and "albums" straight out of the bundle. It hands them to albumAdapter, reads curPage and hasMore, and derives nextPage as curPage + 1. It never touches the categories. onSaveInstanceState writes only albums, positions, curPage and hasMore, so after initViews the categories field is the fresh empty list it created. The category grid in the header is therefore blank after a re-creation, even though the banner positions map still refers to categories.

The guard `if (!categories.isEmpty()) albumData.lastId = ...` sits in the restore branch. Because categories is always empty at that point, lastId is never assigned there. The restore path looks as if it meant to carry the category list through, and the missing save makes that line dead.

The second weakness is the catch block. Its own comment says a failed cast or read only prints the error, sends no request and leaves the empty lists from initViews. In initViews the loading view is GONE and both the refresh view and the refresh icon are INVISIBLE. The page then shows an empty header grid and an empty list with no hint, and recovers only if the user happens to pull to refresh. The casts are also unchecked. An ArrayList holding something other than Album passes the cast and probably fails later inside the adapter, outside the try.

I save the categories list next to the albums under a new "categories" key. Category is already serialized today as the value type inside the positions map, so it is safe to write. The existing keys stay as they are and keep the same meaning. A bundle without the new key still restores, just with an empty grid as before.

Restoring moves into a private method that reports whether it succeeded. It checks everything before it changes anything. The albums entry must be a non-empty ArrayList whose elements are Album or null; nulls are allowed because the click handler already copes with a null album. Anything else returns false before any field is modified. Categories are optional. Non-Category elements are skipped and nulls kept, since the online path also tolerates null entries.

Positions come from the restored categories through the same rule the success callback uses. That rule skips null categories and ids below 1, and maps a running index to each category with a non-empty bannerUrl. To avoid keeping two copies of that loop, I lift it into one helper that clears positions, fills it and returns the count. onSuccess then takes its correctPos from that helper. Its later check `correctPos > 0 || albums.size() > 0 || albumData.hasMore >= 1` sees exactly the value it sees today.

Only when the restored category list is empty do I fall back to the saved positions map, copying entries with an Integer key and a Category value. When categories were saved empty, positions were empty too, so this matters mainly for a bundle that lacks the new key.

I considered simply reassigning the fields, as the current code does with `albums = ...`. categoryAdapter was built around the list created in initViews, though. Filling the existing albums, categories and positions lists in place keeps every adapter and field on the same instances. I still call setData and setCategories with notifyDataSetChanged, so both adapters are rebound explicitly.

The lastId line stays conceptually the same but now runs against real data. It guards the last element against null, because the restored list may contain nulls and dereferencing `.id` on one would throw.

In onCreateView the restore call sits in the same try/catch, still printing the stack trace. The difference is what follows a failure, whether the method returned false or an exception escaped. The three lists are cleared, both adapters are rebound to the empty lists, and requestAlbums is called, exactly as when no state was saved. The request cancellation before the restore stays, and requestAlbums cancels again anyway. The comment above the branch and the one in the catch both become false, so I rewrite them. So do the field comment on positions, which now is also rebuilt on restore, and the comment in onSaveInstanceState.

Take a first example: a saved state with ten albums, four categories of which two have a non-empty bannerUrl, curPage 1 and hasMore true. Today the list shows the ten albums with positions {0, 1} from the bundle, the grid is empty, nextPage is 2 and lastId is untouched. With the change the grid shows the four categories. positions is rebuilt to {0 → first banner category, 1 → second}, nextPage is 2 and lastId is the id of the fourth category. hasMore is true, so onLoadEmpty is not called, the same as today.

In a second example, the bundle holds an "albums" entry that is not a list of albums, such as a list of strings. Today the unchecked cast succeeds, and the bad list reaches setData and probably breaks once the adapter reads an element. Or, if the cast itself throws, the catch prints and leaves a blank page. With the change the element check returns false, nothing is committed, the lists are cleared and a network load starts.

A few edge cases matter. A saved albums list that turns out empty also counts as unusable and triggers a load, though onSaveInstanceState never writes one. A missing "curPage" would read back as 0 from getInt, and a missing "hasMore" as false; both keys are always written together with albums, so this does not change. When hasMore is false, restoring still ends in onLoadEmpty. That method rebinds both adapters, which now draw the restored categories instead of an empty list. The extraction adds one import for Map.Entry.

A test should re-create the fragment from a bundle written by onSaveInstanceState after a successful load. It should assert that the category adapter has the same number of items as before, that the positions keys run from 0 to the banner count minus one, and that lastId equals the last category's id. It should also cover a bundle whose "albums" holds a foreign element type and assert that a request is sent with the lists empty. A bundle without "categories" should restore albums and saved positions with an empty grid. Finally, a normal online success with banner categories should produce the same positions map and the same success or empty message as before.

@@ -39,13 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendCourseFragment extends BaseLoadListFragment {
     private GridView categoryGrid;
     ArrayList<Album> albums;
     /**
      * Maps a running index 0, 1, 2… to each category that has a banner. It is cleared and rebuilt
-     * on every successful load.
+     * on every successful load and when categories are restored from saved state.
      */
     HashMap<Integer,Category> positions;
     ArrayList<Category> categories;
@@ -72,34 +73,29 @@
         rootView = inflater.inflate(R.layout.fragment_recommend_course, null);
         initViews();
         // Restores only when "albums" was saved; onSaveInstanceState writes it only for a
-        // non-empty list. Any other case fetches from the network.
+        // non-empty list. Any other case fetches from the network, and so does a saved state
+        // that cannot be read back.
         if (savedInstanceState != null && savedInstanceState.getSerializable("albums") != null) {
             // Cancels an in-flight request so it cannot overwrite the restored lists.
             if (request != null)
                 request.cancelRequest();
+            boolean restored = false;
             try {
-                positions = (HashMap<Integer, Category>) savedInstanceState.getSerializable("positions");
-                albums = (ArrayList<Album>) savedInstanceState.getSerializable("albums");
+                restored = restoreSavedState(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!restored) {
+                // Nothing usable was restored: drop whatever was read and load from the network,
+                // so the page is not left blank without a request.
+                albums.clear();
+                categories.clear();
+                positions.clear();
                 albumAdapter.setData(albums,positions);
                 albumAdapter.notifyDataSetChanged();
-                curPage = savedInstanceState.getInt("curPage");
-                // Sets nextPage to curPage + 1, the same relation that a successful load leaves
-                // behind.
-                nextPage = curPage + 1;
-
-                if (!categories.isEmpty())
-                    albumData.lastId = categories.get(categories.size() - 1).id;
-
-                hideLoading();
-                hasMore = savedInstanceState.getBoolean("hasMore");
-                // When the saved state says no more pages, the end state is shown at once through
-                // onLoadEmpty.
-                if (!hasMore)
-                    onLoadEmpty();
-            } catch (Exception e) {
-                // On a failed cast or read the error is only printed. No request is sent, and the
-                // empty lists from initViews stay.
-                e.printStackTrace();
+                categoryAdapter.setCategories(categories);
+                categoryAdapter.notifyDataSetChanged();
+                requestAlbums();
             }
         } else {
             requestAlbums();
@@ -221,20 +217,7 @@
                         }
                         albums.addAll(albumData.getAlbums());
                         // positions is rebuilt from the current categories on every success.
-                        positions.clear();
-                        /**记录带横幅的分类位置*/
-                        int correctPos = 0;
-                        if (categories != null) {
-                            for (int i = 0; i < categories.size(); i++) {
-                                Category category = categories.get(i);
-                                if (category == null || category.id < 1)
-                                    continue;
-                                if (category.bannerUrl != null && !category.bannerUrl.equals("")) {
-                                    positions.put(correctPos, category);
-                                    correctPos++;
-                                }
-                            }
-                        }
+                        int correctPos = rebuildPositions();
                         nextPage = curPage + 1;
                         // Counts as success if there is any banner category, any album, or the
                         // server reports more. Only when all three are absent is the load reported
@@ -258,6 +241,97 @@
         });
     }
 
+    /**
+     * Clears positions and maps a running index to each category that has a banner, skipping
+     * null categories and ids below 1. Returns the number of banner categories found.
+     */
+    private int rebuildPositions() {
+        positions.clear();
+        /**记录带横幅的分类位置*/
+        int correctPos = 0;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if (category == null || category.id < 1)
+                    continue;
+                if (category.bannerUrl != null && !category.bannerUrl.equals("")) {
+                    positions.put(correctPos, category);
+                    correctPos++;
+                }
+            }
+        }
+        return correctPos;
+    }
+
+    /**
+     * Reads the lists and paging flags written by onSaveInstanceState. Returns false, leaving the
+     * lists untouched, when the saved albums are not a non-empty list of albums. Saved categories
+     * are optional; when present, positions is rebuilt from them, otherwise the saved positions
+     * are used.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        Object savedAlbums = savedInstanceState.getSerializable("albums");
+        if (!(savedAlbums instanceof ArrayList) || ((ArrayList<?>) savedAlbums).isEmpty())
+            return false;
+        ArrayList<Album> restoredAlbums = new ArrayList<Album>();
+        for (Object item : (ArrayList<?>) savedAlbums) {
+            if (item != null && !(item instanceof Album))
+                return false;
+            restoredAlbums.add((Album) item);
+        }
+
+        ArrayList<Category> restoredCategories = new ArrayList<Category>();
+        Object savedCategories = savedInstanceState.getSerializable("categories");
+        if (savedCategories instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedCategories) {
+                if (item == null || item instanceof Category)
+                    restoredCategories.add((Category) item);
+            }
+        }
+
+        HashMap<Integer,Category> restoredPositions = new HashMap<Integer,Category>();
+        Object savedPositions = savedInstanceState.getSerializable("positions");
+        if (restoredCategories.isEmpty() && savedPositions instanceof HashMap) {
+            for (Map.Entry<?,?> entry : ((HashMap<?,?>) savedPositions).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof Category)
+                    restoredPositions.put((Integer) entry.getKey(), (Category) entry.getValue());
+            }
+        }
+
+        albums.clear();
+        albums.addAll(restoredAlbums);
+        categories.clear();
+        categories.addAll(restoredCategories);
+        if (categories.isEmpty()) {
+            positions.clear();
+            positions.putAll(restoredPositions);
+        } else {
+            rebuildPositions();
+        }
+        albumAdapter.setData(albums,positions);
+        albumAdapter.notifyDataSetChanged();
+        categoryAdapter.setCategories(categories);
+        categoryAdapter.notifyDataSetChanged();
+
+        curPage = savedInstanceState.getInt("curPage");
+        // Sets nextPage to curPage + 1, the same relation that a successful load leaves behind.
+        nextPage = curPage + 1;
+
+        if (!categories.isEmpty()) {
+            Category last = categories.get(categories.size() - 1);
+            if (last != null)
+                albumData.lastId = last.id;
+        }
+
+        hideLoading();
+        hasMore = savedInstanceState.getBoolean("hasMore");
+        // When the saved state says no more pages, the end state is shown at once through
+        // onLoadEmpty.
+        if (!hasMore)
+            onLoadEmpty();
+        return true;
+    }
+
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.INVISIBLE);
@@ -327,9 +401,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves nothing for an empty list, which makes onCreateView request fresh data on
-        // re-creation.
+        // re-creation. Categories are saved with the albums so the header grid comes back too.
         if(albums != null && albums.size() > 0){
             outState.putSerializable("albums",albums);
+            outState.putSerializable("categories",categories);
             outState.putSerializable("positions",positions);
             outState.putInt("curPage",curPage);
             outState.putBoolean("hasMore",hasMore);
